The spacing values are only loose integers, one per direction, so every panel that uses grid bag constraints or an empty border has to assemble its own insets. It is easy to swap the directions there, or to leave a stray gap along the outer edge. Please offer ready-made insets for the panel and message margins, and for the component, related component, component group and three button gaps at a given grid cell, with no gap before the first column or row. Label gaps and the indent stay plain numbers, and existing constants keep their names and values.

What stands here today is a set of plain `int` constants, split by direction. `VERT_MARGIN` is 9, `VERT_MESSAGE_MARGIN` is 15, `VERT_COMP_GAP` is 6, and each has a horizontal partner. The comments explain well what each distance means. They stop at the number, though, and a layout needs more than a number: it needs to know which edge of which component gets the distance. That second half of the rule is left to every panel.

The need comes from how AWT and Swing take spacing. `Insets` wants four integers in the order top, left, bottom, right, so the vertical value comes first. Gap constructors such as the one on `BorderLayout` take the horizontal value first. All of these are `int`, so a swapped pair compiles without complaint. Where both directions happen to hold the same number the swap does not even show, and it only surfaces when somebody later tunes one of the two.

The gaps carry a further decision that the margins do not. A comment such as the one on `VERT_COMP_GAP` describes the spacing between two components, which is a property of a pair, whereas insets belong to a single component. If a panel puts 6 on both the top and the bottom of each row, two neighbours end up 12 apart, which is exactly `VERT_COMP_GROUP_GAP`. A plain row break then looks like a group break, and the distinction these constants exist to draw is lost.

So I want the file to own that decision as well. For the two margins the answer is symmetrical: the vertical value on top and bottom, the horizontal value on left and right. This follows the comment on `VERT_MARGIN`, which speaks of the top and bottom of the panel. For the gaps I take the grid cell as a pair of integers, named like the fields of `GridBagConstraints`, and return the insets for a component in that cell.

Within a cell the gap goes on the left and top edges only. Column 0 gets nothing on the left and row 0 gets nothing on top, so the outer edge of the grid stays free for the margin. The opposite choice, right and bottom, would force the caller to say which column and row are the last, and that changes whenever a row is appended. Splitting the gap in halves fails on the values themselves: `VERT_RELATED_COMP_GAP` is 3 and `VERT_RELATED_BUTTON_GAP` is 1, and neither divides evenly into integers.

Take a component in column 0, row 1 of a form. Under the present lines the caller gets 6 from `VERT_COMP_GAP` and has to decide alone where it goes. With the new method, `getCompInsets(0, 1)` gives top 6, left 0, bottom 0, right 0. The component above it, at `getCompInsets(0, 0)`, has zero on all four edges, so the distance between the two is 6 and not 12. For a new group starting in row 2, `getCompGroupInsets(0, 2)` gives a top of 12 and zero elsewhere.

I considered publishing the margins as shared `Insets` constants, which would fit the look of the file. `Insets` has public, writable fields, however, so one panel adjusting its own top value would silently change every other panel holding the same object. Methods that build a new object each time avoid that, and they let a caller tweak the result safely. The cost is a tiny allocation while a panel is being built, which is not worth worrying about.

Returning a finished `Border` was the other candidate. It would serve the margins but do nothing for grid bag constraints, where the gaps matter most. `Insets` covers both uses, because an `EmptyBorder` can be constructed from one. That also keeps the new dependency down to a single import from the standard library. I am assuming the panels are probably Swing ones, given the talk of panels and tool tips in the comments; that should be confirmed before they start to adopt this.

The six gap methods differ only in which two constants they pass on, so the placement rule lives in one private helper. That is where the vertical-first order of `Insets` meets the horizontal-first order of grid coordinates, and I would rather get it right once than six times. Naming the locals `left` and `top` before the constructor call makes a swap visible to a reader.

The interesting edge case is `GridBagConstraints.RELATIVE`, which is -1. It means the cell follows the previous one, so treating it as not first is right in nearly every case, and comparing with 0 gives that result without a special branch. The exception is a very first component added with a relative position: it lands in cell 0 but still gets the gap. A caller in that position has to pass 0 for that component, so the class comment states how the value is treated. I do not reject other negative numbers, since the layout manager is the proper judge of those.

Two distances stay out on purpose. The indent applies to one side only, so there is no pair of directions to confuse. The gap between a component and its label depends on whether the label sits beside or above it, and a grid cell does not say which. Forcing either into the same shape would produce a method that is wrong half of the time. Right-to-left layouts are also outside this: the rule is phrased in left and top, and a mirrored grid would probably need the horizontal gap on the other edge.

Existing users should notice nothing. The constants keep their names, types and values, and they remain compile-time constants, so anything that relies on them in a constant expression still compiles. The class comment does have to change, because it currently says the class contains spacing constants and nothing more. It is also the right place to state the left-and-top rule and the fresh object per call, since both apply across the methods.

A test should pin the four corners of the rule for one gap kind: cells (0, 0), (1, 0), (0, 1) and (1, 1), comparing all four edges each time and using the constants for the expected values. Each other gap kind then needs only cell (1, 1), to catch a wrong constant being passed. I would add one case with the relative position in both coordinates, one for each margin, and one that alters a returned object and checks that the next call is unaffected. Where both directions hold equal values a swap cannot be caught through (1, 1), which is why the asymmetric cells (1, 0) and (0, 1) matter.

@@ -1,7 +1,14 @@
 package com.ralnoro.analytics.mfg.warranty.app.commons;
 
+import java.awt.Insets;
+
 /**
- * Contains spacing constants for consistent layout.
+ * Contains spacing constants for consistent layout, and insets built from them for grid bag
+ * constraints and empty borders.
+ * <p>
+ * Each insets method returns a new object, which the caller may change. The methods that take
+ * a grid cell put the gap on the left and top edges only: none on the left in column 0 and none
+ * on top in row 0. Any other value, including GridBagConstraints.RELATIVE, gets the gap.
  */
 public class SpacingConst 
 {
@@ -18,6 +25,14 @@
     public static final int VERT_MARGIN = 9;
 
     /**
+     * Returns the insets between the sides of a panel and the components arranged in it.
+     */
+    public static Insets getMarginInsets()
+    {
+        return new Insets(VERT_MARGIN, HORZ_MARGIN, VERT_MARGIN, HORZ_MARGIN);
+    }
+
+    /**
      * The layout margins for an inside message control or group of components along the 
      * horizontal dimension.
      * This is the margin from each side of the panel to the message being arranged.
@@ -32,6 +47,14 @@
     public static final int VERT_MESSAGE_MARGIN = 15;
 
     /**
+     * Returns the insets between the sides of a panel and the message arranged in it.
+     */
+    public static Insets getMessageMarginInsets()
+    {
+        return new Insets(VERT_MESSAGE_MARGIN, HORZ_MESSAGE_MARGIN, VERT_MESSAGE_MARGIN, HORZ_MESSAGE_MARGIN);
+    }
+
+    /**
      * How much to indent a component.
      * This is indent is used to visually relate a group of objects, without grouping.
      */
@@ -50,6 +73,14 @@
     public static final int VERT_COMP_GROUP_GAP = 12;
 
     /**
+     * Returns the insets for a component group in the given cell of a grid of groups.
+     */
+    public static Insets getCompGroupInsets(int gridx, int gridy)
+    {
+        return createGapInsets(gridx, gridy, HORZ_COMP_GROUP_GAP, VERT_COMP_GROUP_GAP);
+    }
+
+    /**
      * The mimimum horizontal spacing between two components arranged horizontally.
      */
     public static final int HORZ_COMP_GAP = 6;
@@ -58,6 +89,14 @@
      * The mimimum vertical spacing between two components arranged vertically.
      */
     public static final int VERT_COMP_GAP = 6;
+
+    /**
+     * Returns the insets for a component in the given cell of a grid of components.
+     */
+    public static Insets getCompInsets(int gridx, int gridy)
+    {
+        return createGapInsets(gridx, gridy, HORZ_COMP_GAP, VERT_COMP_GAP);
+    }
 
     /**
      * The mimimum horizontal spacing between two related components arranged horizontally.
@@ -74,6 +113,14 @@
     public static final int VERT_RELATED_COMP_GAP = 3;
 
     /**
+     * Returns the insets for a component in the given cell of a grid of related components.
+     */
+    public static Insets getRelatedCompInsets(int gridx, int gridy)
+    {
+        return createGapInsets(gridx, gridy, HORZ_RELATED_COMP_GAP, VERT_RELATED_COMP_GAP);
+    }
+
+    /**
      * The mimimum horizontal spacing between a componenet and its associated label.
      */
     public static final int HORZ_LABEL_GAP = 3;
@@ -94,6 +141,14 @@
      * related to each other.
      */
     public static final int VERT_BUTTON_GAP = 6;
+
+    /**
+     * Returns the insets for a button in the given cell of a grid of unrelated buttons.
+     */
+    public static Insets getButtonInsets(int gridx, int gridy)
+    {
+        return createGapInsets(gridx, gridy, HORZ_BUTTON_GAP, VERT_BUTTON_GAP);
+    }
 
     /**
      * The mimimum horizontal spacing between two buttons arranged horizontally, which
@@ -110,6 +165,14 @@
     public static final int VERT_RELATED_BUTTON_GAP = 1;
 
     /**
+     * Returns the insets for a button in the given cell of a button group.
+     */
+    public static Insets getRelatedButtonInsets(int gridx, int gridy)
+    {
+        return createGapInsets(gridx, gridy, HORZ_RELATED_BUTTON_GAP, VERT_RELATED_BUTTON_GAP);
+    }
+
+    /**
      * The mimimum horizontal spacing between two button groups arranged horizontal, which
      * are not related to each other.
      */
@@ -120,4 +183,23 @@
      * are not related to each other.
      */
     public static final int VERT_BUTTON_GROUP_GAP = 12;
+
+    /**
+     * Returns the insets for a button group in the given cell of a grid of button groups.
+     */
+    public static Insets getButtonGroupInsets(int gridx, int gridy)
+    {
+        return createGapInsets(gridx, gridy, HORZ_BUTTON_GROUP_GAP, VERT_BUTTON_GROUP_GAP);
+    }
+
+    /**
+     * Puts the gap on the left and top edges only, so that neighbours are one gap apart
+     * and the outer edge of the grid is left to the margins.
+     */
+    private static Insets createGapInsets(int gridx, int gridy, int horzGap, int vertGap)
+    {
+        int left = (gridx == 0) ? 0 : horzGap;
+        int top = (gridy == 0) ? 0 : vertGap;
+        return new Insets(top, left, 0, 0);
+    }
 }
